When the filter list is given groups whose items are already selected, the selected count shown in the group titles, and the total built from it, can disagree with the items that are ticked. The "all" entry can also be ticked while items below it are not, or unticked while all of them are. Counts and the "all" entry should match the items as soon as the data is supplied, and after every tap, whatever count or "all" state the groups arrived with. A group holding only the "all" entry should keep that entry's state.

The selection state of a group lives in three places: the flag on each sub-item, the flag on the item at index 0 that stands for "all", and the selected count cached on the group. The last two are summaries of the first. They are only useful if they agree with it, because the title shows the count while the rows show the flags.

Apart from `clearSelection`, which resets everything, at present only `updateSelection` does any work to keep those summaries right. `updateDataSource` clears the list, logs the size and copies the new groups in, and that is all. Whatever count and "all" flag a group brings along are accepted as they are. The comment on `getTotalSelectedCount` says so plainly: after new data the result reflects whatever counts the new groups already carry.

That matters because of when the total is read. `EbikeMopedFilterAdapter` builds an adapter, calls `updateDataSource` and then passes `getTotalSelectedCount()` to its title, before any tap can have happened. If the groups come with items preselected but nobody has filled in the count, the very first title is wrong, and it stays wrong until the user touches that group.

Take a group [All, A, B, C] with A and B selected, All not selected, and a carried count of 0. Under the present lines `updateDataSource` leaves the 0 alone, so the group contributes 0 to the total although two rows are ticked. If the user then taps C, the recount runs, finds three selected items after index 0, and the number jumps from 0 to 3. With the new lines the count becomes 2 as soon as the data is handed over, and the tap on C takes it from 2 to 3 and ticks All.

The "all" entry has the same gap, and there even a tap does not always close it. Take [All, A, B, C] arriving with All and A selected. Tapping B goes into the branch that selects an item. That branch compares two selected items with three real ones, finds no match and simply does nothing to All, so All stays ticked with C still off. The branch can turn the toggle on, but it never turns it off, because it trusts the toggle to have been right beforehand.

The opposite mismatch is awkward as well. If A, B and C all arrive selected but All does not, the first tap on All sees an unselected toggle and selects everything, which changes none of the three real items. The user has to tap a second time to clear the group. Once the toggle is settled on arrival, the first tap clears the group as expected.

So the cause is that the rule "count the items after index 0, and All is on exactly when all of them are on" is written as part of handling a tap, and only partly at that. I want it stated once, as a function of the item flags, and applied at both moments when a group's flags are new to the adapter or have just changed. A private `syncGroupSelection` does this: it counts the selected items from index 1 on, sets the item at index 0 from that count, and stores the count on the group.

One alternative is to have `getTotalSelectedCount` walk the item flags each time and ignore the cached count. That would repair the total but not the group title, which according to the header comment shows the cached count, and it would do nothing for the "all" entry. Anything else that reads the count from the group object would also go on seeing the old number. Refreshing the stored values at the source covers all of these, and the sum can stay as simple as it is.

Another option is to expect whoever builds the groups to fill in a correct count. That spreads the index 0 convention to every supplier of data, while this adapter already owns it. `BatteryChangeFilterAdapter` supplies groups from its own data source too, so there is more than one place that would have to get it right.

With the shared rule in place, the tap handling gets shorter. The branches for a real item only need to flip that item, and the one call afterwards settles the toggle and the count. The `HashSet` of indexes, which was only ever used for its size, has no purpose any more, so its two imports go as well, along with the loop variable declared at the top of the method. For a group that is already consistent the outcome is the same as today: deselecting a real item turns All off, and selecting the last missing one turns All on.

A group that holds nothing but the toggle needs care. There are zero real items and zero selected ones, so a bare comparison would say "all selected" and force the entry on, and a tap could then never switch it off. The present code only selects the toggle automatically when more than one entry exists, and I keep that boundary: the toggle is derived only when at least one real item follows it. Such a group gets a count of 0 and its single entry keeps the state the user or the data gave it. An empty or null sub-list also gives a count of 0, without touching an item that does not exist.

There is one visible consequence I accept deliberately. If a group arrives with All ticked and no real item selected, All is now unticked. Leaving it ticked would show "all" next to a count of 0. Ticking the real items instead would invent selections that the data does not contain and would probably change the request that is built from them. The item flags are the facts here, and the toggle follows them.

Doing this in `updateDataSource` means writing to group and item objects that the caller passed in. That is not a new kind of side effect, since `updateSelection` already sets flags and the count on those same objects, but it does now happen earlier. The method still triggers no refresh, so callers keep deciding when to notify. The comments on the class, on `updateDataSource` and on `getTotalSelectedCount` have to change with it, because the last of these currently describes the very behaviour I am correcting.

A test should supply a group with A and B selected out of three and a wrong carried count, and expect a total of 2 before any tap. It should check that All comes out ticked when every real item is selected, and unticked when only some or none are. It should then tap through selecting the last item and deselecting one again, checking the toggle and count each time. Finally it should cover a toggle-only group, whose entry must survive being supplied and must still switch both ways when tapped, and an empty group, which must end with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level expandable filter list. Each group holds sub-items, and the item at index 0
- * acts as an "all" toggle for the items after it. updateSelection keeps that toggle and each
- * group's cached selected count consistent, and getGroupView shows that count in the group title.
+ * acts as an "all" toggle for the items after it. updateDataSource and updateSelection both bring
+ * that toggle and each group's cached selected count in line with the item flags, and getGroupView
+ * shows that count in the group title.
  * getTotalSelectedCount sums the counts, and fillSelectedTags turns the selections into request
  * parameters. updateDataSource swaps the data without notifying, so callers must call
  * notifyDataSetChanged afterwards.
@@ -25,10 +26,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EbikeFilterExpandListAdapter extends BaseExpandableListAdapter {
     /**
@@ -93,7 +92,6 @@
         AppMethodBeat.i(106797);
         EbikeFilterGroupItem group = getGroupItem(groupPosition);
         List<SelectItemData> subItems = group.getSubFilterItmes();
-        int i;
         // Tapping the toggle sets every item, the toggle included, to the opposite of the toggle's
         // current state.
         if (childPosition == 0) {
@@ -108,49 +106,42 @@
             }
         } else if (bikeStatus.isSelected()) {
             bikeStatus.setSelected(false);
-            // Deselecting any real item means not all are selected, so the toggle is cleared. The
-            // size check guards an empty list.
-            if (subItems.size() > 0) {
-                SelectItemData allBikeStatus = subItems.get(0);
-                if (allBikeStatus.isSelected()) {
-                    allBikeStatus.setSelected(false);
-                }
-            }
         } else {
             bikeStatus.setSelected(true);
-            // The toggle can only be auto-selected once at least one real item follows it.
-            if (subItems.size() > 1) {
-                Set<Integer> subSelectedItems = new HashSet();
-                int subItemsSize = subItems.size();
-                for (i = 1; i < subItemsSize; i++) {
-                    SelectItemData item = subItems.get(i);
-                    if (item.isSelected()) {
-                        subSelectedItems.add(Integer.valueOf(i));
-                    }
-                }
-                // The number of selected real items is compared with the number of real items
-                // (size minus the toggle).
-                if (subSelectedItems.size() == subItems.size() - 1) {
-                    subItems.get(0).setSelected(true);
-                }
-            }
-        }
-        // The count is recomputed from scratch and excludes index 0, so the toggle never adds to
-        // it.
-        int selectedCount = 0;
-        int subItemSize = subItems.size();
-        for (i = 1; i < subItemSize; i++) {
-            if (subItems.get(i).isSelected()) {
-                selectedCount++;
-            }
-        }
-        group.setSelectedCount(selectedCount);
+        }
+        // Only the tapped item was flipped for a real item; the toggle and the count follow here.
+        syncGroupSelection(group);
         notifyDataSetChanged();
         AppMethodBeat.o(106797);
     }
 
     /**
-     * An empty or null list leaves the adapter with no groups. No refresh is triggered here.
+     * Derives the toggle at index 0 and the cached count from the flags of the real items after
+     * it. The count is recomputed from scratch and excludes index 0, so the toggle never adds to
+     * it. An empty or null sub-list gives a count of 0.
+     */
+    private void syncGroupSelection(EbikeFilterGroupItem group) {
+        List<SelectItemData> subItems = group.getSubFilterItmes();
+        int selectedCount = 0;
+        if (!CollectionUtils.isEmpty(subItems)) {
+            int subItemSize = subItems.size();
+            for (int i = 1; i < subItemSize; i++) {
+                if (subItems.get(i).isSelected()) {
+                    selectedCount++;
+                }
+            }
+            // With no real item after it the toggle has nothing to follow and keeps its own state.
+            if (subItemSize > 1) {
+                subItems.get(0).setSelected(selectedCount == subItemSize - 1);
+            }
+        }
+        group.setSelectedCount(selectedCount);
+    }
+
+    /**
+     * An empty or null list leaves the adapter with no groups. The toggle and the cached count of
+     * each new group are overwritten to match its item flags, whatever values the group arrives
+     * with. No refresh is triggered here.
      */
     public void updateDataSource(List<EbikeFilterGroupItem> items) {
         AppMethodBeat.i(106787);
@@ -160,6 +151,10 @@
         } else {
             Logger.logInfoWithTag("EbikeFilterExpandListAdapter", "updateDataSource, size: " + items.size());
             groupItems.addAll(items);
+            // Items may arrive preselected, so the summaries must be right before the first tap.
+            for (EbikeFilterGroupItem group : groupItems) {
+                syncGroupSelection(group);
+            }
         }
         AppMethodBeat.o(106787);
     }
@@ -195,8 +190,8 @@
     }
 
     /**
-     * Sums the cached per-group counts rather than re-reading item flags. After updateDataSource
-     * the result reflects whatever counts the new groups already carry.
+     * Sums the cached per-group counts rather than re-reading item flags. updateDataSource and
+     * updateSelection refresh those counts, so the result matches the items right after either.
      */
     public int getTotalSelectedCount() {
         AppMethodBeat.i(106796);
